The presenter's questions about the current room can give wrong answers when no room is loaded or when the room changes midway. With no room, asking whether the room is of type 0 says yes, although there is no room to have a type. The special room check and the online count look the room up more than once per question, so a room switch or exit in between can give a false "not special" or a crash. Without a room, every type check should be false, and each answer should describe one single room.

The weakness starts in getRoomType. It returns the type of the current room, or 0 when getRoomInfo gives null, and isRoomType compares that number with whatever the caller asks for. A missing room and a loaded room whose type is 0 therefore look the same. The comment above getRoomType even says so: isRoomType(0) is also true when no room is loaded. Writing that down does not make the answer right, because a question about the current room should not be confirmed when there is none.

The class also disagrees with itself here. isRoomOwnerOfType reads the room once and returns false if it is null, whatever type was asked for. So without a room, isRoomOwnerOfType with type 0 says no while isRoomType(0) says yes. The first is the sensible reading, and I want the type checks to follow it.

The second half of the problem is how often the room is looked up. isSpecialRoomType calls isRoomType up to three times, for 4, 6 and 8, and every call goes through getRoomType to getRoomInfo again. getOnlineNum2 calls getRoomInfo once for the null check and once more for the count. Since getRoomInfo just asks the shared AvRoomDataManager for whatever it holds at that moment, two calls in one method need not return the same room.

Whether that bites depends on who changes the shared room and on which thread, which I still have to check. Presenters built on this class do receive messaging callbacks, so an update arriving outside the thread that asks the question is probably possible. The cure is cheap enough that I do not want correctness to hang on that answer: one question, one lookup.

Take the missing room first. With getRoomInfo returning null, isRoomType(0) today gets 0 from getRoomType, compares 0 with 0 and returns true. With the new lines, isRoomType(0) hands the null room to hasRoomType, which returns false before any comparison. isRoomType(4) is false in both versions. With a loaded room of type 0, isRoomType(0) remains true, which is exactly the distinction that is lost today.

Now a room switch. Suppose the current room has type 6 and is replaced by a room of type 4 just after isSpecialRoomType has done its first comparison. Today the first comparison is 6 against 4, the second is 4 against 6 and the third is 4 against 8, so the result is false although both rooms are special. With the new lines the room is fetched once, its type 6 is compared with 4 and then with 6, and the result is true. A switch after the fetch no longer matters, because the answer describes the room that was fetched.

The online count has the sharper failure. If a room is present for the null check and gone by the second lookup, getOnlineNum2 calls getOnlineNum on null and throws a NullPointerException, in a method whose comment promises 0 when no room is loaded. Holding the room in a local variable means that a room with 12 people online gives 12 even if it is left a moment later, and a room that is already gone gives 0 as before.

The smallest change to the type check would be to swap the 0 in getRoomType for something like -1. I decide against it, since that only moves the confusion to another number: isRoomType(-1) would then be true without a room. It also leaves the three lookups in isSpecialRoomType untouched. The fault is that absence is encoded as a type at all, so the helper should answer yes or no instead of handing out a number.

That is why getRoomType gives way to hasRoomType, which takes the room and one or more types. Passing the room in is the important part, because the caller decides once which room is meant and every comparison uses it. The helper also reads the type into a local before the loop, so a type altered on the same RoomInfo object halfway through cannot split the answer either. Being private and static, it cannot quietly go back to the presenter's getRoomInfo, and getRoomType was private too, so no other class loses anything it could call.

I considered a lock around the lookups and rejected it. This class does not own the room, so a lock here would only help if every writer of the shared manager took the same one. A single read needs no cooperation from anyone, and an answer that was true at the moment of asking is all these methods can offer.

isRoomOwnerOfType already behaves correctly, but I let it use the same helper so that matching a type is defined in one place. Its results do not move: no room gives false, a different uid gives false, and otherwise the type decides. The null test has to stay in front of getUid, since the helper's own check comes too late for that call.

For callers, the one deliberate difference without any race is isRoomType(0) with no room, which turns from true to false. BaseRoomDetailPresenter asks isRoomType(4), and that gets the same answer as today. Any code that leans on type 0 to mean "no room yet" would notice, so a search for such calls belongs with this work; a null test on getRoomInfo says that more plainly. The public signatures keep their shape, and the comments that describe a missing room as type 0 have to change with the behaviour.

A test should use a small subclass that overrides getRoomInfo to return prepared rooms in sequence. It should pin down that isRoomType(0) is false for null and true for a loaded room of type 0, that isSpecialRoomType is true for 4, 6 and 8 and false for 5 and for null, and that a sequence of type 6 followed by type 4 still counts as special. For getOnlineNum2, a room followed by null should return that room's count, and null alone should return 0.

@@ -1,8 +1,9 @@
 /*
  * Base presenter with read and write helpers over the shared AvRoomDataManager singleton: current
- * room info, room type checks, queued events, flags and red-package id. A missing room is treated
- * as type 0, online count 0 or not-owner rather than as an error. Chat messages are sent through
- * ImManager2 without reporting the outcome.
+ * room info, room type checks, queued events, flags and red-package id. A missing room is not an
+ * error: it matches no room type, has online count 0 and has no owner. Every question about the
+ * room is answered from a single read of it, since the shared room may change between two reads.
+ * Chat messages are sent through ImManager2 without reporting the outcome.
  */
 package com.norroro.mobile.contract.presenter;
 
@@ -21,14 +22,24 @@
 abstract public class BaseRoomPresenter<V extends IMvpBaseView> extends RoomEntryPresenter<V> {
 
     /**
-     * A missing room yields 0, so isRoomType(0) is also true when no room is loaded.
+     * True when the given room has one of the given types. A missing room has no type at all, so
+     * it matches nothing, not even 0.
+     *
+     * The room is passed in rather than looked up here, so that all types are compared with the
+     * same room even if the current room changes meanwhile.
      */
-    private int getRoomType() {
-        RoomInfo currentRoomInfo = getRoomInfo();
-        if (currentRoomInfo != null) {
-            return currentRoomInfo.getType();
+    private static boolean hasRoomType(RoomInfo roomInfo, int... roomTypes) {
+        if (roomInfo == null) {
+            return false;
         }
-        return 0;
+
+        final int currentType = roomInfo.getType();
+        for (int roomType : roomTypes) {
+            if (currentType == roomType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isRoomMuted() {
@@ -36,11 +47,10 @@
     }
 
     /**
-     * True for room types 4, 6 and 8.
+     * True for room types 4, 6 and 8, all checked against the same room. False without a room.
      */
     public boolean isSpecialRoomType() {
-        return isRoomType(4) || isRoomType(6) ||
-                isRoomType(8);
+        return hasRoomType(getRoomInfo(), 4, 6, 8);
     }
 
     public void addRoomListener(RoomEvent roomEvent) {
@@ -86,21 +96,25 @@
      */
     public boolean isRoomOwnerOfType(long targetUid, int roomType) {
         RoomInfo currentRoomInfo = getRoomInfo();
-        if (currentRoomInfo == null) {
-            return false;
-        }
-
-        return currentRoomInfo.getUid() == targetUid && currentRoomInfo.getType() == roomType;
+        return currentRoomInfo != null && currentRoomInfo.getUid() == targetUid
+                && hasRoomType(currentRoomInfo, roomType);
     }
 
     public boolean isEqual(int value, int target) {
         return value == target;
     }
 
+    /**
+     * False for every type, 0 included, when no room is loaded.
+     */
     public boolean isRoomType(int roomType) {
-        return getRoomType() == roomType;
+        return hasRoomType(getRoomInfo(), roomType);
     }
 
+    /**
+     * The current room, or null when no room is loaded. Each call reads the shared state again,
+     * so keep the result in a local variable when one answer needs the room more than once.
+     */
     public RoomInfo getRoomInfo() {
         return AvRoomDataManager.getInstance().getRoomInfo();
     }
@@ -110,11 +124,12 @@
     }
 
     /**
-     * Returns 0 when no room is loaded.
+     * Returns 0 when no room is loaded. The room is read once, so leaving it meanwhile is safe.
      */
     public int getOnlineNum2() {
-        if (getRoomInfo() != null) {
-            return getRoomInfo().getOnlineNum();
+        RoomInfo currentRoomInfo = getRoomInfo();
+        if (currentRoomInfo != null) {
+            return currentRoomInfo.getOnlineNum();
         }
         return 0;
     }
